When a host keeps its own copy of a configuration file, that copy replaces every other copy outright. To change one property on one machine, an administrator has to duplicate the whole shared file, and later changes to the shared settings or the shipped defaults never reach that host. Callers need a way to read a properties resource so that all copies along the search path count: the more specific copy wins for each key, and missing keys come from the less specific ones. Existing lookups and reads must keep returning exactly what they return today.

The lookup in getResourceURL is built around a single winner. It walks the file system locations, stops at the first file that exists, and only turns to the classpath if url is still null. The comment there says so directly: the first hit wins, so a host-specific file overrides every other copy. For an XML document or an image that is the right rule, because two such files have no obvious combination.

For properties the same rule is too coarse. getResourceAsProperties takes the one URL, loads that one stream and returns the result. A host file that exists only to change one key therefore hides every other key in the shared file. The administrator has to copy the whole file, and from then on the copy drifts from the shared one without anyone noticing, since a hidden file produces no message.

Take a shared file in config/ with port=9000 and timeout=30, and a host file with only port=9100. Today the file loop breaks on the host file, so the returned object holds port=9100 and getProperty("timeout") gives null. What I want available is port=9100 together with timeout=30, with any key found in neither file coming from the classpath copies.

The tempting shortcut is to make getResourceAsProperties itself combine the copies. I decide against that. DreInfo reads its data through that method and hands the object back to savePropertiesAsResource, so a combined read would write host values and shipped defaults into the saved file on the next save. Other callers, such as the data source settings, would suddenly see keys they do not see now. The combined read has to be something a caller asks for, so it becomes a separate public method, getResourceAsLayeredProperties.

That method needs every location, not just the first. I could write a second search beside the existing one, but then the order, the path check and the separator handling would live in two places and could diverge. The order is the whole meaning of the feature, so I prefer one search. The body of getResourceURL moves into a private findResourceURLs, which collects URLs into a list and takes a firstOnly flag. getResourceURL becomes a thin caller that passes true and returns the first element, or null for an empty list.

With firstOnly true the walk has to behave as it does now. The file loop still breaks on the first existing file. The classpath block runs when the list is empty, which in that mode is the same condition as url being null. The classpath loop still breaks on its first hit. A path that fails the subdirectory check yields the empty list, and so null to the outside. The requirement of a non-empty resPath is unchanged as well, because the leading character check stays at the front.

With firstOnly false neither loop breaks, and the classpath is searched even after files are found. This makes the final not-found test worth care. The url variable is assigned on each classpath pass, so after a full walk it may be null from a miss in the last location although earlier copies were found. Testing url there would log a false "Resource not found" message. The test therefore looks at whether the list is empty.

The catch for MalformedURLException needs a decision too. Today an existing file that cannot become a URL ends the method with null, before the classpath is consulted. For the single lookup an empty list reproduces that. For the full walk I also return a fresh empty list rather than whatever was collected so far, because a partial set would silently drop a layer and the caller would get plausible but wrong settings. Ending in a FileNotFoundException is blunter, but it cannot be mistaken for success.

Combining the copies is simple once the list is in search order. Properties.load puts each key it reads into the object and replaces an earlier value, so I load the list backwards into one object: least specific first, most specific last. In the example the list holds the host file and then the shared file. The loop begins at index 1 and sets port=9000 and timeout=30, then reaches index 0 and sets port=9100. The timeout survives because the host file never mentions it.

The alternative is to chain Properties objects through their defaults. That keeps the layers apart, but inherited keys then vanish from size, keySet and store, while getProperty and propertyNames still see them. A caller that iterates the settings would get the host keys alone, which is close to the problem I am trying to remove. A flat object has no such surprise. Its cost is that saving it writes every layer's values into one file, so the Javadoc says it is meant for reading.

The stream handling in getResourceAsProperties is already sound: it closes the stream in a finally block and notes the ISO 8859-1 reading. I do not want a second version of it, so it moves into a small private loadProperties that fills a given object from a URL. Both reading methods use it. If any layer fails to open or parse, the exception goes to the caller and no half-filled object is returned, while streams already opened are closed.

Some edge cases follow from this. If only one copy exists, both reading methods give the same contents. If the installation's config directory is also on the classpath, the same file may appear twice in the list, which costs a second read but changes no value, because nothing sits between the two in precedence. A more specific copy cannot remove a key; it can only give it another value, including an empty one. That is a real limit, but inventing a marker for deletion would change how existing files are read, so I leave it out.

Logging stays as it stands for the single lookup, and the full walk reports each copy it finds through the same messages. That is useful here, since the trace shows which files contributed. The class comment also needs a few words, because it lists the search order and a reader should learn that the order can serve as precedence per key and not only as a first match.

A test should place a host file and a shared file with one overlapping key and one key unique to each, then check all three values, and do the same with a copy on the classpath at the bottom. It should also check that getResourceAsProperties on the same files still returns only the host keys, that getResourceURL still points at the host file, and that a resource missing everywhere raises FileNotFoundException from both reading methods. A case where the last classpath location has no copy guards against a false not-found message.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -49,6 +51,11 @@
  * <BR>
  * <BR>
  * [classpath] is the normal Java system CLASSPATH defined environment variable.
+ * <BR>
+ * <BR>
+ * Normally the first copy found is used and all others are ignored.
+ * {@link #getResourceAsLayeredProperties(String)} reads every copy instead, so
+ * that a copy earlier in the list only needs to hold the settings that differ.
  */
 public class ResourceHandler {
 	/**
@@ -179,8 +186,27 @@
      */
     public static URL getResourceURL(String resPath){
 
+		//the first copy in search order is the one in effect
+		List urls = findResourceURLs(resPath, true);
+
+		return( urls.isEmpty() ? null : (URL)urls.get(0) );
+
+    }//getResourceURL
+
+    /**
+     * Obtain URLs pointing to the copies of a resource, in search order.
+     * This is the one place that knows how the search paths are walked.
+	 * @param resPath	relative path of resource. (need not have leading path)
+	 * @param firstOnly	true to stop at the first copy found,
+	 *					false to collect the copies from all search paths
+     * @return List 	URL objects, the copy with the highest precedence first.
+     *					The list is empty if the resource was not found.
+     */
+    private static List findResourceURLs(String resPath, boolean firstOnly){
+
 		// resPath must be non-empty, because charAt(0) throws StringIndexOutOfBoundsException on
 		// "" and a null throws NullPointerException. Only one leading separator is stripped.
+		List urls = new ArrayList();
 		URL url = null;
         
 		//remove leading path char if present
@@ -189,11 +215,12 @@
         
 		//if invalid path, don't search for it
 		if (!isValidCmsSubdirectoryPath(resPath))
-			return(null);
+			return(urls);
 			
 		// The search runs in this order: config/<host>/ then config/ under installationDir, then
-		// /config/ and /com/torrono/cms/fc/resources/ on the classpath. The first hit wins, so a
-		// host-specific file overrides every other copy.
+		// /config/ and the built-in resources package on the classpath. With firstOnly the first
+		// hit wins, so a host-specific file overrides every other copy. Otherwise all hits are
+		// collected, and their order in the list is their precedence.
 		String absFilePath = null;
 		String fp = null;
         File f = null;
@@ -210,9 +237,10 @@
 			//if file exists we have a valid resource
 			if (f.exists()) {
                 try {
-                    // If a file exists but cannot be turned into a URL, the method returns null at
-                    // once and the classpath is never searched.
+                    // If a file exists but cannot be turned into a URL, the search ends at once
+                    // with an empty list and the classpath is never searched.
                     url = toURL(f);
+                    urls.add(url);
  					//write message if logging set
 					if (ms_logger.isInfoEnabled()) {
 						ms_logger.info( "Resource found in relative local filesys: " + url);
@@ -220,18 +248,21 @@
 
 
 				} catch (MalformedURLException e) {
-					return((URL)null);
+					// Copies collected so far are dropped too, since a partial set would
+					// silently miss a layer.
+					return(new ArrayList());
 				}
                 // Stopping at the first existing file is what lets config/<host>/ take precedence
-                // over config/.
-                break;
+                // over config/ when only one copy is wanted.
+                if (firstOnly)
+                    break;
 			}
 
 		}//for each search path not found
 
         /////////////// Search for resource in ClassPath ///////////////////////
        	//
-		if (url == null){
+		if (urls.isEmpty() || !firstOnly){
 		    //search resource in classpath 
 		    for (int i = 0; i < cpSearchPaths.length; i++) {
 	            String cp = null;
@@ -251,21 +282,25 @@
 					CmsLog.info.println( "Resource found in CLASSPATH path: " + url);
 		        	// Classpath hits are always logged, while file hits are logged only when
 		        	// isInfoEnabled is true.
-		        	break;
+		        	urls.add(url);
+		        	if (firstOnly)
+		        		break;
 	            }
 	        }//for each classpath
 
-		}//if url not found
-
-		// Null is returned after logging, and the getResourceAs* methods turn it into
+		}//if classpath search needed
+
+		// The list is tested rather than url, which is null after a miss in the last classpath
+		// location even if other copies were found. An empty list is returned after logging;
+		// getResourceURL passes it on as null, and the getResourceAs* methods throw
 		// FileNotFoundException.
-		if (url == null) {
+		if (urls.isEmpty()) {
 			CmsLog.err.println( "Resource not found: " + resPath);
         }
 
-		return(url);
-
-    }//getResourceURL
+		return(urls);
+
+    }//findResourceURLs
 
 	/**
 	 * Obtain a filesystem path to a writeable configuration file.
@@ -368,6 +403,48 @@
 			throw new FileNotFoundException("Resource cannot be found.");
 
         Properties p = new Properties();
+		loadProperties(url, p);
+
+		return (p);
+    }//getResourceAsProperties
+
+    /**
+     * Obtain the specified resource as a <CODE>Properties</CODE> object that
+     * combines all copies of the resource found along the search paths.<br>
+     * For each key the copy that comes first in the search order wins, and keys
+     * it does not hold are taken from the copies after it. A copy can give a key
+     * an empty value but cannot remove it.<br>
+     * The result is meant for reading. Saving it would write the settings of
+     * all copies into a single file.
+	 * @param resPath	relative path of resource. (need not have leading path)
+	 * @return Properties		Properties object loaded from all copies of a resource.
+	 * @throws IOException	if no copy is found or any of the copies cannot be read
+     */
+    public static Properties getResourceAsLayeredProperties(String resPath) throws IOException {
+
+		List urls = findResourceURLs(resPath, false);
+
+		if (urls.isEmpty()) 
+			throw new FileNotFoundException("Resource cannot be found.");
+
+        Properties p = new Properties();
+		// Load the lowest precedence first, because each load replaces the values of keys that
+		// are already present.
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			loadProperties((URL)urls.get(i), p);
+		}
+
+		return (p);
+    }//getResourceAsLayeredProperties
+
+    /**
+     * Loads the properties at the given URL into an existing object.
+     * Keys already present are replaced, all others are kept.
+	 * @param url	location of the properties file
+	 * @param p		object that receives the properties
+     */
+    private static void loadProperties(URL url, Properties p) throws IOException {
+
 		InputStream in = new BufferedInputStream(url.openStream());
 		try {
 			p.load(in);
@@ -377,8 +454,7 @@
 			in.close();
 		}
         
-		return (p);
-    }
+    }//loadProperties
 
     /**
      * Obtain the specified resource as a <CODE>Document</CODE>.
